Once someone has scrolled far down the contact list, the only way back to the first contact is to swipe all the way up again. The toolbar above the list shows its title but does nothing when tapped. Tapping it should bring the list back to the top, with a visible scrolling movement that stays short even from deep in a long list. While the list is already at the top, a tap should do nothing, and accessibility services should not present the toolbar as something to activate. The title, refreshing and loading stay as they are.

The toolbar on this screen is purely decorative today. onCreateView hands it to setupToolbar, which ends by assigning the translated title, and after that the app bar is bound to the view model through AppBarScrollBinder. Nothing in that sequence reacts to a tap on the bar. A user who has moved a long way down the contacts has to fling back by hand, and the title area they naturally reach for does not help.

I want the tap to live in the fragment, because it is purely a matter of view state: it needs the toolbar, the list and the layout manager, and it neither changes a contact nor asks for data. Sending it through the view model would mean an event that travels out and comes straight back. I also keep it apart from setupToolbar, whose single parameter and title assignment can stay as they are. A second setup function takes the toolbar together with the list and is called directly after it in onCreateView.

The simplest version would be a click listener that always asks for position 0. That works, but setting a click listener also makes a view clickable, so a screen reader would offer the toolbar as an action even when the list is at the top and nothing can happen. I therefore switch clickability off right after registering the listener and let a scroll listener on the list set it from canScrollVertically(-1). The value is true exactly when there is content above the visible part, which also covers a first row that is only partly pushed out.

Using a scroll listener rather than checking only inside the tap has another benefit. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes which rows are visible. If the list shrinks or rows arrive above the current ones, the toolbar follows without the user moving anything. The listener belongs to the list's view and captures only that view's toolbar, so both go away with the view hierarchy and need no separate cleanup.

The movement itself needs some care. smoothScrollToPosition(0) from a very deep position has to travel past every row in between, which can take noticeably long. An immediate jump to the top would avoid that, but it gives no sense of direction. I combine the two: when the first visible position is greater than 20, the list is first placed at position 20 and only the remaining stretch is animated. Position 20 is certain to exist in that case, since a later row is already on screen.

Take a user whose first visible row is 85. At present a tap on the toolbar changes nothing and row 85 stays where it is. With the new behaviour the toolbar is clickable, 85 is greater than 20, so the layout manager moves row 20 to the start of the list and the animation covers rows 20 to 0. For a user at row 8 the present result is again nothing, while the new one skips the jump and animates from 8 to 0. At row 20 exactly there is no jump either, because the comparison is strict.

Two ordering details matter. The list may still be in a fling when the tap arrives, and moving it through the layout manager does not end that fling, so I call stopScroll first. The jump also takes effect only at the next layout, and starting the animation before then would work from the old rows. I post the smooth scroll to the list, so it runs after that layout pass. By then the view could be gone, so the posted block reads contactsBinding again, much as showRefreshing already does with its safe call.

An empty list needs no branch of its own. canScrollVertically(-1) is false without rows, so the toolbar stays unclickable. Should the first visible position come back as -1 for some reason, that is not greater than 20, and the request for position 0 is harmless. The layoutManager property is probably assigned earlier in onCreateView than the toolbar setup, and a tap can only come after the view exists in any case.

One thing still has to be checked on a device: how the app bar behaves during a programmatic scroll. It is bound to the view model as a scroll participant, and that binding probably adjusts its look from the list's offset. If it listens to the same scroll events, it ends up in its top state by itself. I leave that binding alone, since the tap is only meant to move the list.

A test should pin down the visible results. With 100 contacts and the list scrolled to 85, tapping the toolbar ends with position 0 fully visible and the toolbar no longer clickable. A second case at row 8 should end the same way. A third should show that the toolbar is not clickable on a fresh screen, becomes clickable after a small scroll within the first row, and still carries its translated title.

@@ -6,7 +6,7 @@
  * and can post a delayed spinner through a Handler. The adapter reports back through
  * onLoadFinished, and two flags decide when the spinner is hidden. Binding, handler and adapter
  * observer live only between onCreateView and onDestroyView, so callbacks return early when the
- * binding is null.
+ * binding is null. While the list is scrolled, a tap on the toolbar brings it back to the top.
  */
 package de.bravivan.contacts.view
 
@@ -27,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import binding.ContactsBinding
 import ui.applyStatusBarColor
 import de.bravivan.contacts.domain.ContactListRepository
@@ -215,6 +216,10 @@
         }
 
         setupToolbar(binding.includeToolbar.appBarToolbarTopLevel)
+        setupScrollToTop(
+            toolbar = binding.includeToolbar.appBarToolbarTopLevel,
+            listContacts = binding.listContacts,
+        )
 
         AppBarScrollBinder.bind(
             appBarLayout = binding.includeToolbar.appBarLayoutTopLevel,
@@ -376,6 +381,42 @@
         toolbar.title = translator.getTranslation(ContactsStrings.toolbarTitle)
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to its first contact. The toolbar is clickable
+     * only while there is content above the visible rows, so accessibility services do not offer an
+     * action that has no effect.
+     */
+    private fun setupScrollToTop(toolbar: Toolbar, listContacts: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener also makes the toolbar clickable, which is wrong until the list
+        // has been scrolled.
+        toolbar.isClickable = false
+
+        listContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so the toolbar follows
+                // changes of the data as well.
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val viewRef = contactsBinding ?: return
+
+        // Ends a running fling, which would otherwise work against the way back.
+        viewRef.listContacts.stopScroll()
+        // From far down, the list jumps closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_SCROLL_ITEMS, 0)
+        }
+        // Posted so that the jump has been laid out before the animation starts; the view may be
+        // gone by then.
+        viewRef.listContacts.post {
+            contactsBinding?.listContacts?.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showRefreshing() {
         // Does nothing once the view has been destroyed.
         contactsBinding?.swipeRefresh?.isRefreshing = true
@@ -388,5 +429,10 @@
         private const val FRAGMENT_KEY = "RemoveContactDialogFragment"
 
         private const val USER_LEFT_CONVERSATION_REQUEST_KEY = "USER_LEFT_CONVERSATION_REQUEST"
+
+        /**
+         * Highest number of rows that are scrolled through visibly on the way back to the top.
+         */
+        private const val MAX_ANIMATED_SCROLL_ITEMS = 20
     }
 }
